The media viewer's pager can only show the list it was created with. There is no way to hand it a new or longer list, for example when more images for a product arrive, short of building a new adapter. Even if its data were changed and refreshed, every page would be thrown away and every image fetched again, including the one the user is zoomed into. The pager should accept a replacement list or extra items appended to it. Pages whose item is still present should stay as they are, and only pages for items that are gone should be rebuilt.

Today the adapter takes its list once, in the constructor, and keeps it in the private `media` field. Nothing else ever assigns that field. `getCount`, `getMedia` and `instantiateItem` all read from it. The pages are plain views returned from `instantiateItem`, and `isViewFromObject` matches them by equality. So a caller that wants to show a different or longer set of images has no supported way to do it.

Suppose a caller did change the underlying list in place and call `notifyDataSetChanged`. `getItemPosition` would still answer -2, which is POSITION_NONE, for every page. That means every live page, including the current one, is removed and inflated again. Glide then loads each big image a second time, and any zoom state in the TouchImageView is lost. The existing comment says exactly this, and it is the awkward part: the adapter has no idea which item a page belongs to, so it cannot answer anything except "gone".

What I want is for each page to remember the Media it shows. `getItemPosition` can then report where that item now sits, or POSITION_NONE if it has left the list. In `instantiateItem` I attach `imageModel` to `viewLayout` with `setTag(R.id.image, imageModel)`. Using the keyed form with an existing resource id avoids clobbering a plain tag that the layout or other code might set, and `R.id.image` is already referenced here, so it is a valid application id. The view stays its own key, so `destroyItem` and `isViewFromObject` keep working unchanged.

For the lookup I add a private `findPosition` that walks the list and compares by identity. It returns the index of the first match, or POSITION_NONE if there is no match or the list is null. I use identity rather than `indexOf` because `indexOf` relies on Media's `equals`, and I have not checked how that is defined. If equals compared content loosely, two different images could be mistaken for each other. Identity is exactly the question that matters here: is this the same object this page was built from? If a caller rebuilds the list with fresh Media instances, those pages are rebuilt, which is the safe outcome. `getItemPosition` reads the tag. If the tag is a Media, it returns `findPosition` for it; otherwise it returns POSITION_NONE. It also uses the named constant instead of the bare -2, and its comment is rewritten because the old one would now be false.

For callers I add two public methods. `setMedia` replaces the list and calls `notifyDataSetChanged`. It stores the list as given, just as the constructor does, so the two behave consistently. `addMedia` appends items. It builds a new ArrayList from the current items plus the new ones, assigns that to `media` and notifies. I copy instead of calling `addAll` on the existing list because the constructor keeps whatever list MediaActivity passed in. That list might be unmodifiable, or shared with other code that would not expect it to grow. This needs a `java.util.ArrayList` import. `addMedia` returns early on a null or empty argument, so an empty batch does not trigger a pointless refresh. The class header comment gains a sentence explaining the tag and the selective rebuild.

Two examples with Media objects a, b and c. With the list [a, b, c] and page 1 showing b, calling `setMedia` with [a, b, c, d] today would produce -2 for all three pages, and all three would be recreated and reloaded. After the change the pages answer 0, 1 and 2. ViewPager keeps them, and only a page for d is created, once it comes into range. Calling `setMedia` with [b, c] instead gives b's page 0 and c's page 1, so both are kept and shifted. a's page gets POSITION_NONE and is destroyed.

Edge cases. `setMedia(null)` is allowed. `getCount` already turns a null list into zero pages, and `findPosition` returns POSITION_NONE when the list is null, so every page is dropped cleanly. `addMedia` on a null list starts from an empty copy. A list that contains the same Media instance twice is a real limitation. Both pages would resolve to the first index, which ViewPager does not expect. I document in `setMedia`'s javadoc that items should be distinct instances. Gallery media are normally distinct objects, so this should not happen in practice. Pages that existed before this change always carry the tag, since `instantiateItem` is the only place pages come from.

What stays the same: for a caller that never updates the list, nothing differs. The constructor, `getMedia`, `getCount`, the page layout, the Glide call and the null saved state are unchanged. The only behavioural difference is in `getItemPosition`, and that only matters when `notifyDataSetChanged` is called.

Something outside this class probably needs checking. MediaPageChangeListener is built with the adapter and a separate `mediaList`, and reads items through `adapter.getMedia(position)`. Those reads will see new items automatically. If the listener also uses its own list for counts or titles, it will not see items added with `addMedia`, because the adapter copies. Whoever first calls `addMedia` should check that the two stay in step.

A test should pin down the position answers rather than the rendering. Instantiate pages for a, b and c into a container. Call `setMedia` with [c, a]. Then check that `getItemPosition` returns 1 for a's page, 0 for c's page and POSITION_NONE for b's page. A second case should check that `addMedia` with [d] leaves the first three pages at their indices, raises `getCount` to four and leaves the original list object unmodified. A third should check that a null list gives POSITION_NONE for every page and a count of zero.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that shows a list of Media in MediaActivity as zoomable TouchImageView pages, each
  * loaded by Glide from the item's big image address exactly as given. Each page view is also its
- * own key, and destroyItem and isViewFromObject depend on that. getMedia lets
+ * own key, and destroyItem and isViewFromObject depend on that. Each page also carries the Media
+ * it shows as a tag under R.id.image, so after setMedia or addMedia only pages whose item has
+ * left the list are rebuilt, and the others keep their loaded image. getMedia lets
  * MediaPageChangeListener read the item behind a selected page. Saved state is null, and
  * restoreState ignores what it receives.
  */
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubshop.R;
@@ -40,6 +43,45 @@
         return media.get(position);
     }
 
+    /**
+     * Replaces the shown list. Pages whose Media is still in the new list (the same instance)
+     * keep their view and move to its new position; the others are dropped and created again.
+     * Items should be distinct instances, as a page is matched to the first index of its item.
+     */
+    public final void setMedia(List<Media> media) {
+        this.media = media;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones without reloading the pages already shown.
+     * The list given to the constructor or to setMedia is copied, not modified.
+     */
+    public final void addMedia(List<Media> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Media> combined = new ArrayList<Media>();
+        if (media != null) {
+            combined.addAll(media);
+        }
+        combined.addAll(more);
+        media = combined;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(Media item) {
+        if (item == null || media == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == item) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {}
 
@@ -60,6 +102,8 @@
         Media imageModel = this.media.get(position);
         View viewLayout = inflater.inflate(R.layout.item_detail_image, container,
                 false);
+        // Remember which item this page shows so getItemPosition can find it after an update.
+        viewLayout.setTag(R.id.image, imageModel);
 
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.image);
 
@@ -88,8 +132,10 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 equals PagerAdapter.POSITION_NONE, so on notifyDataSetChanged every page is dropped
-        // and created again.
-        return -2;
+        // Pages are matched to their item by identity, so on notifyDataSetChanged a page whose
+        // Media is still listed stays (moving if its index changed) and keeps its loaded image,
+        // while a page whose Media is gone gets POSITION_NONE and is dropped.
+        Object tag = ((View) object).getTag(R.id.image);
+        return tag instanceof Media ? findPosition((Media) tag) : PagerAdapter.POSITION_NONE;
     }
 }
